When the coin tetrahedron solver finds no solution, solveIn returns the same empty string as for a grid that needs no turns, and nothing records which case occurred. A misread sticker therefore goes unnoticed, and a failed search leaves no trace of its grid or effort. We want log messages that tell these outcomes apart, point out colours that cannot add up, and show search progress, time and state count. Grids that are too small and turns on an unknown axis should also be reported. Results and exceptions must stay exactly as they are.

The need starts at the end of solveIn. It returns super.solveIn(ps, i) ?: "", so a null from the library search becomes an empty string. A grid that needs no turns probably produces an empty string as well, because there is nothing to write down for it. The null is the only sign that the search gave up, and the elvis operator discards it without telling anyone.

Take the target grid itself, with seven 0s on face 0, seven 1s on face 1 and so on, and a limit of 20 turns. The answer is an empty string, correctly. Now change the second sticker of face 0 from 0 to 1, as a camera or a finger might. Turns only move stickers around, so this grid can never reach its target, and when the search returns null the caller again receives an empty string. Two opposite situations look identical from outside.

The app calls solveIn(20) on states built from manual input and from a puzzle value that the user supplies, so misread grids are an ordinary case here. Changing the return value to null or throwing a new exception would separate the two cases more loudly, but the override declares a non-null String and the callers are written against that. The request is for diagnostics, so the return value stays and the log carries the distinction.

For the log I use java.util.logging. It belongs to the Java platform, so it brings no new dependency, and it lets me use levels. A search without a solution, a suspicious grid and a search that throws are warnings. A successful search and progress messages are FINE, so a default configuration probably stays quiet when everything works.

Reporting only that there was no solution would still leave the reader guessing why. There is a cheap check that often gives the reason. The target paints each face in the colour of its first sticker, so it holds seven stickers of a colour for every face that starts with that colour. Since sticker cycles never create or destroy a colour, any grid whose counts differ from that is unsolvable, whatever the turn limit.

For the grid with one wrong sticker, the first stickers are 0, 1, 2 and 3. Colour 0 then appears six times and colour 1 eight times, while the target needs seven of each. The present code says nothing about it. The new code logs a warning with the whole grid and both counts before the search starts, then runs the search as before and returns whatever it returned before.

A wrong first sticker is a different mistake, because it changes the target as well. If face 1 of the target grid starts with 0 instead of 1, two faces claim colour 0. The target then needs fourteen stickers of colour 0 while the grid has eight, and none of colour 1 while the grid has six. The shared colour deserves its own sentence in the message, since it points at the faces to look at again, whereas the counts alone only say that something is off.

These checks must not be oversold. A grid can have seven of each colour and still be impossible, for example when two stickers of one corner are swapped, and findColorProblems says in its comment that an empty list proves nothing. That is also the reason I keep the search running after a warning instead of returning early. An early return would be faster, but it would also replace an exception that the search may throw today with an empty string.

The search can also end with an exception. The puzzle sets a search limit of 40000 in its init block and calls countSearchNode for every expanded state, and that call probably throws once the limit is passed, though its exact behaviour still has to be checked. I catch Exception around the library call, log the grid, the effort and the exception, and rethrow the same object. Code that already wraps solveIn in a try block sees exactly what it sees now.

Effort means two numbers, the elapsed milliseconds and the count of expanded states. I keep my own counter, expandedStates, because I only know countSearchNode as something to call, and nothing here shows a way to read its total back. The counter goes up just before countSearchNode, so the expansion that trips the limit is included. Every 10000 expansions a FINE message reports the running count, which shows that a long search is still moving.

The counter belongs to the puzzle instance and is reset in solveIn right before the search. Successors requested outside a search also raise it, but the reset makes those irrelevant for the next search. Two searches running at once on one puzzle would mix their counts. They would already overwrite each other's target, because the header says that the target lives in a mutable field that solveIn rebuilds, so I add no synchronisation for the sake of a log figure.

The constructor that copies a grid reads rows 0 to 3 and fixed positions within each row. A grid with three rows, or with a row of five stickers, fails there with an index exception that says little about the input. I log the row lengths first and let the same exception follow. The condition only looks at the four rows that are read, so a larger grid still passes silently. Search successors go through this constructor too, but five length comparisons are small next to copying the stickers.

The last silent spot is the empty else branch in applyMove. Today a turn on an axis without cycles leaves the grid untouched, so the resulting state equals its parent and the search simply wastes a named move. That would happen if someone added a ninth face name without adding its cycles. A warning there makes the mistake obvious, and the grid is still left alone.

A test can attach a handler to the logger and pin down a few things. The target grid gives no warning. The grid with one wrong sticker gives the warning with counts six and eight, and the return value or exception is the same as before. A grid with two equal first stickers names both faces. A grid of three rows logs its lengths and still throws. I would avoid asserting the elapsed time or the exact number of expanded states, because the first depends on the machine and the second on the library search.

@@ -4,6 +4,10 @@
  * twice, built by applying sticker cycles to a fresh copy of the grid. The target state lives in a
  * mutable field that solveIn rebuilds from the state it is given before it calls the library
  * search, so that order must hold.
+ *
+ * Diagnostics go to java.util.logging under the class name. Grids that look misread, searches that
+ * end without a solution and searches that fail are warnings; other outcomes and search progress
+ * are logged at level FINE. Logging never changes what solveIn returns or throws.
  */
 package org.renvefen.tnoodle.puzzle
 
@@ -11,6 +15,8 @@
 import org.worldcubeassociation.tnoodle.svglite.Color
 import org.worldcubeassociation.tnoodle.svglite.Dimension
 import org.worldcubeassociation.tnoodle.svglite.Svg
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CoinTetrahedronPuzzle : Puzzle() {
 	
@@ -20,6 +26,18 @@
 	 */
 	private var state: CoinTetrahedronState =
 		CoinTetrahedronState()
+	
+	/**
+	 * Counts the states expanded since solveIn last started a search. Only the log uses it.
+	 */
+	private var expandedStates = 0
+	
+	private companion object {
+		val LOG: Logger = Logger.getLogger(CoinTetrahedronPuzzle::class.java.name)
+		
+		// Number of expanded states between two progress messages
+		const val PROGRESS_STEP = 10000
+	}
 	
 	init {
 		setSearchLimit(40000)
@@ -75,7 +93,92 @@
 		// face 2 all 3 and face 3 all 1.
 		setFaceColors(firstColors)
 		
-		return super.solveIn(ps, i) ?: ""
+		val problems = findColorProblems(faceImage, firstColors)
+		if (problems.isNotEmpty()) {
+			LOG.warning(
+				"Grid ${describeGrid(faceImage)} looks misread: ${problems.joinToString("; ")}"
+			)
+		}
+		
+		expandedStates = 0
+		val start = System.nanoTime()
+		val solution: String? = try {
+			super.solveIn(ps, i)
+		} catch (e: Exception) {
+			LOG.log(
+				Level.WARNING,
+				"Search for grid ${describeGrid(faceImage)} failed, ${describeEffort(start)}",
+				e
+			)
+			throw e
+		}
+		reportOutcome(faceImage, firstColors, i, solution, start)
+		return solution ?: ""
+	}
+	
+	/**
+	 * Lists what looks wrong with the colours of grid, where firstColors holds the first sticker
+	 * of each face. Turns only move stickers, so a colour count that differs from the target's
+	 * makes the grid unsolvable. An empty list does not prove that the grid can be solved.
+	 */
+	private fun findColorProblems(grid: Array<IntArray>, firstColors: IntArray): List<String> {
+		val problems = ArrayList<String>()
+		for (i in 0..3) {
+			for (j in 0..<i) {
+				if (firstColors[i] == firstColors[j]) {
+					problems.add("faces $j and $i share first sticker colour ${firstColors[i]}")
+				}
+			}
+		}
+		
+		val counts = sortedMapOf<Int, Int>()
+		for (face in grid) {
+			for (color in face) {
+				counts[color] = (counts[color] ?: 0) + 1
+			}
+		}
+		for ((color, count) in counts) {
+			// The target has seven stickers of a colour for each face that starts with it
+			val needed = 7 * firstColors.count { it == color }
+			if (count != needed) {
+				problems.add("colour $color has $count stickers but the target needs $needed")
+			}
+		}
+		return problems
+	}
+	
+	/**
+	 * Logs how a search ended. A null solution is a warning, because solveIn turns it into the same
+	 * empty string that an empty solution gives.
+	 */
+	private fun reportOutcome(
+		grid: Array<IntArray>, firstColors: IntArray,
+		maxTurns: Int, solution: String?, start: Long
+	) {
+		val gridText =
+			"grid ${describeGrid(grid)} with target faces ${firstColors.joinToString(" ")}"
+		val effort = describeEffort(start)
+		if (solution == null) {
+			LOG.warning(
+				"No solution within $maxTurns turns for $gridText, $effort; returning an empty string"
+			)
+		} else if (solution.isEmpty()) {
+			LOG.fine("Search returned an empty solution for $gridText, $effort")
+		} else {
+			LOG.fine("Search returned $solution for $gridText, $effort")
+		}
+	}
+	
+	private fun describeEffort(start: Long): String {
+		val millis = (System.nanoTime() - start) / 1_000_000
+		return "$expandedStates states expanded in $millis ms"
+	}
+	
+	/**
+	 * Writes the faces in order, separated by bars, with the stickers of each face in order.
+	 */
+	private fun describeGrid(grid: Array<IntArray>): String {
+		return grid.joinToString(" | ") { it.joinToString(" ") }
 	}
 	
 	@Suppress("EqualsOrHashCode")
@@ -133,6 +236,7 @@
 						cycleStickers(3, 1, 3, 3, 3, 2, image)
 					}
 					else -> {
+						LOG.warning("Axis $axis has no sticker cycles, the grid stays unchanged")
 					}
 				}
 			}
@@ -151,6 +255,11 @@
 		}
 
 		override fun getSuccessorsByName(): LinkedHashMap<String, out PuzzleState> {
+			// Counted first, so that the total includes a state at which countSearchNode throws
+			expandedStates++
+			if (expandedStates % PROGRESS_STEP == 0) {
+				LOG.fine("$expandedStates states expanded so far")
+			}
 			countSearchNode()
 			val moves = LinkedHashMap<String, PuzzleState>()
 			val faces = arrayOf(
@@ -194,6 +303,11 @@
 			image = Array(4) {
 				IntArray(7)
 			}
+			// The copy below throws for such a grid, but its exception does not show the shape.
+			if (_image.size < 4 || (0..3).any { _image[it].size < 7 }) {
+				val lengths = _image.joinToString(", ") { it.size.toString() }
+				LOG.warning("Grid needs 4 rows of 7 stickers but has rows of length [$lengths]")
+			}
 			for (i in 0..3) {
 				for (j in 0..6) {
 					image[i][j] = _image[i][j]
